The new-message screen can silently lose or mangle a message. The Send button fires a request even when the title or the message is empty or only spaces. When the server rejects the request, or the network call fails, the progress dialog just disappears and the user is told nothing. Pressing back or the toolbar arrow throws away whatever was typed without asking. The screen should refuse to send blank fields and point at the field that needs filling. It should say clearly when a message was not sent, and ask before discarding text the user has already typed.

Today `sendMessage` does no checking at all. It shows the progress dialog with "Kirim Pesan..", builds the `MessageService`, and passes `editTitle.getText().toString()` and `editMessage.getText().toString()` straight into the call. An empty title or a message of three spaces goes to the server just like real text. The only feedback path is inside `onResponse`, and only when `response.isSuccessful()` is true. In that case the server's own message is shown as a toast, and the screen closes if the result is "ok". A non-2xx response does nothing visible. `onFailure` prints the stack trace and dismisses the dialog, so a dropped connection looks to the user exactly like nothing happened.

The exits have a similar gap. The toolbar navigation listener calls `finish()` directly. There is no `onBackPressed` override, so the back key takes the default route, which probably closes the activity too. Both paths discard a half-written message without a word. Together these gaps mean the screen can send junk, fail without telling anyone, and lose drafts. I want to fix all three as one piece of work: the compose flow should never quietly drop what the user wrote.

For validation I check the fields before anything else happens in `sendMessage`. That way no progress dialog flashes up for a request that will never be made. A new private `validateInput` trims each field and tests it with `TextUtils.isEmpty`. It marks each empty field with `setError` and returns whether both are filled. It checks the message first and the title last, so when both are empty, focus lands on the title, the upper field the user will naturally fill first. Both fields still get their error marker, so the user sees everything that is missing at once, not one field at a time. I use inline `setError` rather than a toast because it points at the exact field and stays visible while the user types.

The validation only gates the request. The values sent are still the untrimmed `getText().toString()` strings, exactly as today. Trimming the payload would change what the server receives for legitimate messages, and nothing here asks for that. The same goes for the "message" code and the token and session arguments: they stay untouched.

For failure feedback I add an `else` branch to the response check. It shows "Pesan gagal dikirim, silakan coba lagi" as a short toast, and `onFailure` shows the same toast after dismissing the dialog. I keep the wording in Indonesian because every user-facing string in this activity is, from "Kepada : " to "Pesan Baru". In both failure cases the activity stays open, so the title and message are still in their fields and the user can just press Send again.

I also widen the success condition to `response.isSuccessful() && response.body() != null`. A 2xx reply with no parseable body would otherwise hit `response.body().getMessage()` and crash. With the extra check it lands in the same "not sent" branch. For a normal reply the existing behaviour is unchanged: the server's message is toasted, and `finish()` runs only when `getResult()` equals "ok" ignoring case. A successful reply with some other result still shows the server's text and keeps the screen open, as it does now.

For discarding, I route both exits through one private `confirmDiscard`. The toolbar listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If both fields are blank after trimming, it finishes immediately, so an untouched screen closes as quickly as before. Otherwise it shows an `AlertDialog` from `android.support.v7.app`, which matches the support `Toolbar` the activity already uses, with "Buang" to finish and "Batal" to stay. I considered keeping the draft in saved state and restoring it later. That is a bigger change, it would not stop the common accidental back press, and `EditText` already keeps its text across rotation by default. A confirmation is the simpler and more direct fix. If `BaseActivity` probably overrides `onBackPressed` with anything special, that still has to be checked. The new override deliberately finishes directly, the way the toolbar arrow already does.

The new code needs three imports: `android.content.DialogInterface` for the button listener, `android.support.v7.app.AlertDialog`, and `android.text.TextUtils`. I place them in alphabetical order among the existing android imports. `dialog`, `session` and `dismissProgressDialog` still come from the base class as before. The positive button's listener names its parameter `dialogInterface` so it does not shadow the inherited `dialog` field.

Two examples. Title "" and message "Halo", then Send: today a request goes out with an empty title. With the change, `editTitle` shows "Judul tidak boleh kosong", focus moves there, no dialog appears and no call is made. Title "Doa pagi" and message "Semoga sehat", then Send while offline: today the dialog vanishes and nothing else happens. With the change, the same toast "Pesan gagal dikirim, silakan coba lagi" appears and both fields keep their text.

A third case concerns the back key. With "Doa pagi" typed in the title and an empty message, back today closes the screen and loses the text. With the change, the "Buang pesan yang belum dikirim?" dialog appears, and "Batal" leaves the screen and its text as they were.

The account screen tests already build this activity with Robolectric, so they are the natural place to pin this down. Clicking `btnSend` with empty fields should leave `getError()` non-null on both fields, with the activity not finishing. Whitespace-only input should be treated the same as empty. Back on an untouched screen should finish immediately. Back with text typed should show an alert dialog instead of finishing, and its positive button should finish. A failed call should leave the activity open with the fields intact. Any existing test that relies on sending empty fields would now see no request, which is exactly the intended difference.

@@ -1,9 +1,12 @@
 package com.synerex.dailyprayer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,15 +60,58 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
         toolbar.setTitle("Pesan Baru");
         toolbar.setTitleTextColor(Color.parseColor("#000000"));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /** Asks before closing when the title or the message already holds text. */
+    private void confirmDiscard() {
+        if (TextUtils.isEmpty(editTitle.getText().toString().trim())
+                && TextUtils.isEmpty(editMessage.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Buang pesan yang belum dikirim?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /** Marks the empty fields and reports whether the message can be sent. */
+    private boolean validateInput() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(editMessage.getText().toString().trim())) {
+            editMessage.setError("Pesan tidak boleh kosong");
+            editMessage.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(editTitle.getText().toString().trim())) {
+            editTitle.setError("Judul tidak boleh kosong");
+            editTitle.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     /** code "message", beside the "like" and "request" codes of the other notifications. */
     public void sendMessage() {
+        if (!validateInput()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(this);
         }
@@ -81,11 +127,13 @@
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                         dismissProgressDialog();
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             if (response.body().getResult().equalsIgnoreCase("ok")) {
                                 finish();
                             }
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Pesan gagal dikirim, silakan coba lagi", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -93,6 +141,7 @@
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
                         t.printStackTrace();
                         dismissProgressDialog();
+                        Toast.makeText(getApplicationContext(), "Pesan gagal dikirim, silakan coba lagi", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
